The Sqrt tests only sample strictly positive, finite arguments. The comparison loop starts at 1e-30 and stops below 1e10, and the high-order check uses the single point 1.2. Nothing pins what the function does at zero, at negative zero, at infinity, for negative arguments or for NaN, for either the value or its derivatives. These are the cases where a square root most easily goes wrong, such as a lost sign of zero, a finite slope at zero, or a finite number returned outside the domain. The tests should state the expected results for these arguments.

The three tests share one approach. `testComparison` walks x from 1.0e-30, doubling while x stays below 1.0e10, and demands that `Sqrt.value` agree with `Math.sqrt` to a delta of zero. `testDerivativeComparison` walks the same range and compares the first partial derivative of a one-parameter, order-one `DerivativeStructure` with 1/(2 sqrt(x)) to within one ulp. `testDerivativesHighOrder` checks orders zero to five at x = 1.2. Every argument is positive and finite, so the whole edge of the domain goes unchecked.

The value check has a second, quieter weakness. An `assertEquals` on doubles with delta 0 cannot tell +0.0 from -0.0, because the absolute difference of the two is zero. So the current style of assertion cannot express "bit-identical to `Math.sqrt`" once signed zeros come into play. `Math.sqrt(-0.0)` is -0.0, and a version of `Sqrt` that returned +0.0 there would still pass. The comment above the comparison loop already speaks of bit-identical results, so the check should live up to that.

For the value I compare `Double.doubleToLongBits` of `Math.sqrt(x)` and `s.value(x)` over a fixed array of special arguments: +0.0, -0.0, `Double.MIN_VALUE`, `Double.MAX_VALUE`, positive infinity, `-Double.MIN_VALUE`, -1.0, negative infinity and NaN. I choose `doubleToLongBits` over the raw variant on purpose. It separates the two zeros but folds every NaN to the canonical pattern, so the test does not depend on which NaN payload an implementation happens to produce. JUnit's `assertEquals(String, long, long)` gives a message with the offending x, the same way the existing loop does. I also state two facts outright, that the value at -1.0 is NaN and that the value at positive infinity is positive infinity. This keeps the test meaningful even if someone later thinks of weakening the reference function.

A plausible alternative is to extend the existing loop bounds, for instance to start at zero. That does not work: doubling from zero never leaves zero, and the loop cannot reach negatives, infinity or NaN either. An explicit list is clearer and says which cases matter.

The derivative side needs its own cases, because the interesting behaviour differs from the value. At x = 0 the true slope is unbounded, so I expect the value 0.0 and a first partial derivative of positive infinity. The derivative is probably computed as 0.5 divided by the square root, which gives 0.5 / 0.0 = +Infinity. At positive infinity I expect the value positive infinity and slope 0.0, since 0.5 / Infinity is 0.0. For -1.0e-30, -1.2, negative infinity and NaN, the value and the slope should both be NaN. The existing reference function in that test would give the same answers, but I write the expectations directly so they read as specification. JUnit's delta comparison treats infinity as equal to infinity, so `assertEquals` with delta 0 is fine for those values.

I deliberately leave out higher orders at zero and first-order slopes at -0.0. At zero every derivative of order two and up is an infinity with alternating sign. Composing those with zero higher-order input derivatives probably yields infinity times zero, which is NaN. Pinning that would freeze an implementation artefact rather than a meaningful property. At -0.0 the slope would most likely come out as negative infinity, which is a quirk of the sign of zero and not something callers should rely on.

Outside the domain, though, the meaning is unambiguous. No derivative of any order exists, so all of them must be NaN. I add a separate test that builds an order-five structure at `-Double.MIN_VALUE`, -1.2, -1.0e10 and NaN, and asserts that partial derivatives zero through five are all NaN. The message names both x and the order. This guards against an implementation that computes the higher orders through a recurrence on 1/x and lets a finite number leak through for some order when the base value is NaN. It is the high-order counterpart of `testDerivativesHighOrder`, which only covers the interior point 1.2.

Two examples show the gain. For x = -0.0 the present tests never evaluate anything. With the new check, `Math.sqrt(-0.0)` gives -0.0 with long bits 0x8000000000000000, and `Sqrt` must return exactly that, not +0.0 with bits 0. For x = 0.0 in an order-one structure the present tests never get there, since the loop starts at 1.0e-30 where the slope is about 5e14. The new assertions require value 0.0 and slope +Infinity.

No existing assertion changes, no tolerance loosens, and no new imports are needed because `Double` is in `java.lang`. The header comment says the file checks derivatives "at one point", so I extend it to mention the behaviour now pinned at zero, at infinity and outside the domain.

@@ -1,6 +1,8 @@
 /*
  * Checks the Sqrt function against Math.sqrt: its values, its first derivative computed through
- * DerivativeStructure, and its derivatives up to fifth order at one point.
+ * DerivativeStructure, and its derivatives up to fifth order at one point. It also pins the
+ * behaviour at zero, at infinity and outside the domain (negative or NaN arguments), for the
+ * value as well as for the derivatives.
  */
 package org.apache.commons.math3.analysis.function;
 
@@ -32,6 +34,19 @@
             Assert.assertEquals("x="+x, fX, sX, 0);
         }
 
+        // Arguments at the edges of the domain and outside it; comparing the long bits tells
+        // +0.0 from -0.0, which a delta of zero cannot, while still treating every NaN alike.
+        double[] special = {
+            0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.POSITIVE_INFINITY,
+            -Double.MIN_VALUE, -1.0, Double.NEGATIVE_INFINITY, Double.NaN
+        };
+        for (double x : special) {
+            Assert.assertEquals("x="+x,
+                                Double.doubleToLongBits(f.value(x)),
+                                Double.doubleToLongBits(s.value(x)));
+        }
+        Assert.assertTrue(Double.isNaN(s.value(-1.0)));
+        Assert.assertEquals(Double.POSITIVE_INFINITY, s.value(Double.POSITIVE_INFINITY), 0);
 
     }
 
@@ -55,6 +70,21 @@
             Assert.assertEquals("x="+x, fX, sX, FastMath.ulp(fX));
         }
 
+        // At zero the value is 0 and the slope is unbounded, at infinity the slope vanishes,
+        // and outside the domain both the value and the slope are NaN.
+        DerivativeStructure atZero = sPrime.value(new DerivativeStructure(1, 1, 0, 0.0));
+        Assert.assertEquals(0.0, atZero.getPartialDerivative(0), 0);
+        Assert.assertEquals(Double.POSITIVE_INFINITY, atZero.getPartialDerivative(1), 0);
+        DerivativeStructure atInfinity =
+                sPrime.value(new DerivativeStructure(1, 1, 0, Double.POSITIVE_INFINITY));
+        Assert.assertEquals(Double.POSITIVE_INFINITY, atInfinity.getPartialDerivative(0), 0);
+        Assert.assertEquals(0.0, atInfinity.getPartialDerivative(1), 0);
+        for (double x : new double[] { -1.0e-30, -1.2, Double.NEGATIVE_INFINITY, Double.NaN }) {
+            DerivativeStructure outside = sPrime.value(new DerivativeStructure(1, 1, 0, x));
+            Assert.assertTrue("x="+x, Double.isNaN(outside.getPartialDerivative(0)));
+            Assert.assertTrue("x="+x, Double.isNaN(outside.getPartialDerivative(1)));
+        }
+
     }
     
     @Test
@@ -71,5 +101,17 @@
         
     }
 
+    @Test
+    public void testDerivativesHighOrderOutsideDomain() {
+        // Below zero sqrt is undefined, so every derivative up to fifth order must be NaN
+        // rather than a finite number that happens to come out of the computation.
+        for (double x : new double[] { -Double.MIN_VALUE, -1.2, -1.0e10, Double.NaN }) {
+            DerivativeStructure s = new Sqrt().value(new DerivativeStructure(1, 5, 0, x));
+            for (int n = 0; n <= 5; ++n) {
+                Assert.assertTrue("x="+x+", n="+n, Double.isNaN(s.getPartialDerivative(n)));
+            }
+        }
+    }
+
 
 }
